The Alipay/WeChat choice of label and prompt strings is written out twice: once when the labels are set and again for the empty-field prompts on submit. A change to one copy can silently diverge from the other. The screen should make that choice in one place.

Today `setUpView` sets `tvFirst` and `tvSecond` from two `type == 1 ? … : …` ternaries. `submit` then repeats the same two ternaries, character for character, to pick the toast shown when the account or the real name is empty. The comment in `setUpView` even says that submit reuses these strings. That pairing is only a convention, though. If someone adds a third account type, or swaps a resource for one platform, they have to find and change both copies. Missing one would leave the label and the prompt for the same field out of step.

I want each choice to live in exactly one place. Two small private methods will do it: `accountLabelRes()` and `nameLabelRes()`, each returning the resource id for the current `type`. Both the labels and the toasts will call them. I considered caching the ids in fields set in `setUpView`, but that adds state whose initialisation order matters. A method reads `type`, which `setUpContentView` has already set, every time. I also leave the title ternary in `setUpContentView` alone. It picks different strings (`title_bindalipay` / `title_bindwechat`), is used only once, and runs before the views exist.

Behaviour must not change. `type` defaults to 1, and any value other than 1 still falls through to the WeChat strings, because the helpers keep the exact `type == 1` test. Take `key_type` 2 with an empty account field. Today the toast is `R.string.bindaccount_wechat`, and `accountLabelRes()` returns that same id. With `key_type` 1, a filled account and a blank name, both versions show `R.string.bindaccount_alipay_realname`. The order of the checks (account before name), the trimming, and the bundle passed to `BindAccountSecondActivity` are untouched.

The comment above the `setText` calls has to be reworded, because the sharing is now done by the helpers rather than by repetition. A test should confirm that for each type the label text and the empty-field toast for the same field match. It should also confirm that an unknown type still gets the WeChat strings.

@@ -44,10 +44,18 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
 
-        // The same type choice picks the labels here, and submit reuses these strings as its
-        // empty-field prompts.
-        tvFirst.setText(type == 1 ? R.string.bindaccount_alipay : R.string.bindaccount_wechat);
-        tvSecond.setText(type == 1 ? R.string.bindaccount_alipay_realname : R.string.bindaccount_wechat_realname);
+        // The labels come from the same helpers that submit uses for its empty-field prompts.
+        tvFirst.setText(accountLabelRes());
+        tvSecond.setText(nameLabelRes());
+    }
+
+    // key_type 1 is Alipay; any other value is WeChat.
+    private int accountLabelRes() {
+        return type == 1 ? R.string.bindaccount_alipay : R.string.bindaccount_wechat;
+    }
+
+    private int nameLabelRes() {
+        return type == 1 ? R.string.bindaccount_alipay_realname : R.string.bindaccount_wechat_realname;
     }
 
     @Override
@@ -70,9 +78,9 @@
         // Fields are trimmed first, so input made only of spaces counts as empty. The account is
         // checked before the name, so only one prompt shows per tap.
         if (StringUtils.isNullOrEmpty(account)) {
-            ToastUtils.getInstance().showToast(type == 1 ? R.string.bindaccount_alipay : R.string.bindaccount_wechat);
+            ToastUtils.getInstance().showToast(accountLabelRes());
         } else if (StringUtils.isNullOrEmpty(name)) {
-            ToastUtils.getInstance().showToast(type == 1 ? R.string.bindaccount_alipay_realname : R.string.bindaccount_wechat_realname);
+            ToastUtils.getInstance().showToast(nameLabelRes());
         } else {
             Bundle bundle = new Bundle();
             // The type, the real name and the account go to the next step as key_type, key_name
